The ring buffer gives callers no way to tell real history from the fill it starts with. After a reset every slot holds the initial value. Asking for a value several steps back always succeeds, even if it is only that fill or a step clamped to the oldest slot. Code that smooths or compares recent positions cannot know how many genuine samples it has.

Callers should be able to ask how many values have been pushed since the last reset, whether the buffer is full, and whether a given step back holds a pushed value. Existing behaviour must stay unchanged.

Today the buffer fills every slot with a copy of the initial value in `reset`, starts `mCurrentIndex` at 1 and `mTailIndex` at 0. After that, `add` moves the index forward and overwrites the slot in place. Every read path, `getCurrentValue`, `getLastValue` and `getValueCurrentIndexMinus`, always returns a Vec2. None of them distinguishes a slot written by `add` from one still holding the reset value. `getCurrentIndexMinus` also clamps the step count to the range 0 to size-1, so asking too far back quietly gives the oldest slot instead of failing.

That is convenient for not crashing, but it leaves callers blind. Suppose something averages or differences the last few samples right after a reset. It gets the initial value mixed in as if it were data, and it has no way to wait until enough real samples exist.

The simplest fix is a counter of how many values `add` has pushed since the last reset, capped at `mSize`. I considered deriving this from `mTailIndex`, since the class already tracks a tail. But the count is about history since reset, not about where the oldest slot sits, and a separate capped integer is easier to reason about. It is cleared in `reset` next to the index fields and bumped in `add` after the write. Because it stops at `mSize`, it cannot overflow no matter how long the buffer runs.

On top of the counter I want three small public queries. The first gives the raw count. The second says whether the buffer is full, meaning `add` has written every slot since the last reset. The third takes the same step argument that `getValueCurrentIndexMinus` does and answers whether that slot holds a pushed value.

For the third query, a value pushed `k` adds ago sits `k` steps back. The current slot is step 0, the newest push. So with `n` values pushed, steps 0 through n-1 are real. The check is therefore `val >= 0 && val < mAddedCount`. Since the count never exceeds `mSize`, any step at or beyond the size answers false. That is exactly the range where the existing clamp would silently hand back the oldest slot instead.

The count only tracks `add`. `setCurrent`, `setCurrentX`, `setCurrentY`, `setLast` and `setAllX` write into slots in place without moving the index. Counting them would be ambiguous, because writing the same slot twice is not two samples. I document the count as values pushed with `add`, and these setters leave it alone.

Here is an example with a buffer of size 4. Right after construction, `getValueCurrentIndexMinus(2)` reads slot (1 - 2 + 4) % 4 = 3, which holds the initial value. Nothing signals that, and the new check for step 2 returns false because the count is 0. After three calls to `add`, the current index has gone 2, 3, 0, and the count is 3. Step 2 reads slot 2, the first pushed value, and the check returns true. Step 3 reads slot 1, still the reset value, and the check returns false. After a fourth add, the count reaches 4, the buffer reports full, and steps 0 to 3 all answer true. A fifth add keeps the count at 4. `reset` sets it back to 0 and the buffer is no longer full.

No existing method changes its result. The reads, setters, `getSize` and the index arithmetic behave exactly as before, so current callers are unaffected. A test should cover several cases. A fresh buffer reports a count of 0, not full, and false for every step. The count grows by one per `add` and stops at the size. The step check lines up with which slot `getValueCurrentIndexMinus` reads for steps below, at and above the count, including negative steps. `reset` clears the count. Calling `setCurrent` or `setAllX` leaves the count unchanged.

@@ -17,6 +17,11 @@
     private int mTailIndex = 0;
     private int mSize;
     private Vec2 mInitialValue;
+    /**
+     * How many values have been pushed with add since the last reset, capped at mSize. Slots add
+     * has not reached yet still hold whatever reset put there.
+     */
+    private int mAddedCount = 0;
 
     public RingBufferVec2(int size, Vec2 initialValue) {
         mSize = size;
@@ -34,6 +39,7 @@
     public void reset() {
         mCurrentIndex = 1;
         mTailIndex = 0;
+        mAddedCount = 0;
         for(int i = 0; i < mSize; ++i) {
             mBuffer[i].set(mInitialValue);
         }
@@ -54,6 +60,9 @@
         // is lost.
         incrementIndex();
         mBuffer[mCurrentIndex].set(inNewVec2);
+        if(mAddedCount < mSize) {
+            ++mAddedCount;
+        }
     }
 
     public void setCurrent(Vec2 inNewVec2) {
@@ -110,4 +119,29 @@
     public int getSize() {
         return mSize;
     }
+
+    /**
+     * Only add is counted; the set methods write into slots in place and leave this alone.
+     * @return How many values have been pushed with add since the last reset, never more than the
+     * buffer size.
+     */
+    public int getAddedCount() {
+        return mAddedCount;
+    }
+
+    /**
+     * @return True once add has written every slot since the last reset.
+     */
+    public boolean isFull() {
+        return mAddedCount >= mSize;
+    }
+
+    /**
+     * @param val The number of steps back from the current value, as for getValueCurrentIndexMinus.
+     * @return True if that slot holds a value pushed with add since the last reset, false if it
+     * still holds what reset put there or the steps fall outside the buffer.
+     */
+    public boolean hasValueCurrentIndexMinus(int val) {
+        return val >= 0 && val < mAddedCount;
+    }
 }
